A preview always uses the keyword carried by its body, both in the keyword it exposes and in the create-from-video request. A screen that lets someone reword the keyword before creating has no way to pass the new wording on, short of altering the body. Let whoever builds a preview optionally supply their own keyword, and have the preview show it and send it with the request. Without one, everything must work as it does today, and existing construction must keep compiling. Reporting properties and the share link should still come from the body.

The keyword reaches the outside world by two routes. The constructor copies it from the body into the keyword field, and createFromVideo asks the body for it again when the request is built. Both reads go straight to previewBody, so nobody who constructs the cell has any say in the value. The only workaround is to hand in a different or altered body, and that would also feed into the reporting properties, which are built from the same object.

Because there are two reads, replacing just one would be worse than doing nothing. If only the field took the caller's wording, the preview would show one keyword and the request would carry another. So I want a single rule for choosing the keyword, applied in both places: the caller's keyword if there is one, otherwise whatever the body says. A small static helper, chooseKeyword, holds that rule, and it takes the body as an argument so that either place can use it.

I considered an extra parameter on createFromVideo instead. That method overrides the one on PreviewData, so code that holds the cell through the interface would never reach an overload declared only here, and the exposed keyword would still be the old one. Supplying the keyword at construction fits better: the class is a set of final fields filled once, and the choice then holds for the whole life of the cell.

Take a body whose keyword is "sunset" and someone who wants "beach". Under the present lines the keyword field is "sunset", keyword2 in createFromVideo is "sunset", and there is nowhere to put "beach". With the third constructor argument set to "beach", both become "beach", while the edit URL and video id passed to CreateFromVideo still come from the body. With null as the third argument, both are "sunset" again.

Existing construction has to stay intact. The deep link preview builds its cell from the application and the body alone, so the two-argument constructor remains and delegates with a null override. There is one subtlety here: today createFromVideo reads the body at call time, not the copy made earlier. Simply sending the keyword field would be shorter, but if the body's keyword were changed in between, the request would carry the older value. Keeping the override in its own field and calling chooseKeyword at request time preserves the late read whenever no override was given.

Only null means that no keyword was supplied. An empty string is a value like any other and is used as given, both in the field and in the request. I prefer that to a silent fallback, because a fallback would put back wording that someone had deliberately cleared. A screen that wants an empty input to mean the original keyword can pass null itself, and the constructor comment states the rule so that this choice is easy to make.

The share link is built from the body's video id, so a different keyword has no bearing on it. The reporting properties also keep coming from ReportingProperties.Companion.createFrom with the untouched body. If they include a keyword, it will be the original one, which is probably what reporting wants, since it describes the video that was offered. That is worth spelling out for callers, so the constructor comment says it. The class summary and the comment on previewBody both say that the request takes its keyword from the body, which is no longer always so, and they need rewording too.

Tests should pin down four things. A cell built with two arguments exposes the body's keyword and sends it. A cell built with "beach" over "sunset" exposes and sends "beach", with the share link and reporting properties equal to those of a two-argument cell on the same body. An empty override stays empty in both places. Finally, with a null override, a body whose keyword changes after construction still has its newer keyword sent, while the field keeps the earlier one.

@@ -1,9 +1,10 @@
 /*
  * One previewable video built from a PreviewBody. The constructor copies what the preview needs
  * (URLs, ratio, keyword, first raw id and reporting properties) and builds a share link, and the
- * getters return those copies. setCallbacks reports the raw id right away. createFromVideo runs a
- * CreateFromVideo request through the page router's video API, using the body's edit URL, id and
- * keyword.
+ * getters return those copies. The caller may give a keyword of its own, which then takes the place
+ * of the body's keyword. setCallbacks reports the raw id right away. createFromVideo runs a
+ * CreateFromVideo request through the page router's video API, using the body's edit URL and id and
+ * the keyword chosen in that way.
  */
 package app.editor;
 
@@ -27,7 +28,14 @@
      */
     public final PromoApplication application;
     public final boolean isShareable;
+    /**
+     * The caller's keyword when one was given, otherwise the body's keyword at construction.
+     */
     public final String keyword;
+    /**
+     * Keyword given by the caller, or null when the body's keyword is to be used.
+     */
+    public final String keywordOverride;
     public final Map<String, Object> properties;
     public final String ratio;
     public final String shareUrl;
@@ -39,12 +47,21 @@
     public final String videoIds;
     public final String videoUrl;
     /**
-     * Kept so that createFromVideo reads the edit URL, video id and keyword from the body when it
-     * is called.
+     * Kept so that createFromVideo reads the edit URL, the video id and, without a keyword from the
+     * caller, the keyword from the body when it is called.
      */
     public final PreviewBody previewBody;
 
     public PreviewCell(PromoApplication app, PreviewBody previewBody2) {
+        this(app, previewBody2, null);
+    }
+
+    /**
+     * Builds a preview that shows keywordOverride and sends it in createFromVideo in place of the
+     * body's keyword. Null means the body's keyword; an empty string is used as given. The share
+     * link and the reporting properties come from the body either way.
+     */
+    public PreviewCell(PromoApplication app, PreviewBody previewBody2, String keywordOverride) {
         this.application = app;
         this.previewBody = previewBody2;
         this.videoUrl = previewBody2.getVideoUrl();
@@ -52,7 +69,8 @@
         this.videoIds = kotlin.collections.CollectionsKt.firstOrNull(previewBody2.getRawVideoIds());
         this.ratio = previewBody2.getRatio();
         this.isShareable = true;
-        this.keyword = previewBody2.getKeyword();
+        this.keywordOverride = keywordOverride;
+        this.keyword = chooseKeyword(keywordOverride, previewBody2);
         // Fixed share prefix followed by the body's video id, not the raw id.
         this.shareUrl = GsonHelper.newShareBuilder("https://videohost.example/share/").append(previewBody2.getVideoId()).toString();
         this.properties = ReportingProperties.Companion.createFrom(previewBody2);
@@ -124,7 +142,17 @@
         PromoVideoManager repositoryHost = this.application.getPageRouter();
         String editUrl = this.previewBody.getEditUrl();
         String videoId = this.previewBody.getVideoId();
-        String keyword2 = this.previewBody.getKeyword();
+        String keyword2 = chooseKeyword(this.keywordOverride, this.previewBody);
         return repositoryHost.videoApi.call(5, (kotlin.jvm.functions.Function2) new CreateFromVideo(editUrl, videoId, keyword2, null), dVar);
     }
+
+    /**
+     * Returns the caller's keyword unless it is null, and the body's current keyword otherwise.
+     */
+    private static String chooseKeyword(String keywordOverride, PreviewBody body) {
+        if (keywordOverride != null) {
+            return keywordOverride;
+        }
+        return body.getKeyword();
+    }
 }
